The message screen's pager code says simple things at length and encodes one fact twice. The page-change listener carries two callbacks that do nothing. The clear button's visibility and the adapter's page choice each test a bare position 0 on their own, although both mean the reminder page. Someone reordering the pages could easily update one and miss the other. Please tidy this so the reminder page's position is stated once and only meaningful code remains. Which pages appear, their order, the clear button and the segment sync must all behave exactly as now.

The pager setup in this activity does little, but it takes many lines to do it. When a page is selected, the listener shows or hides `tv_clear` and then sets `segment_message.selectedIndex` to the new position. The adapter returns `ReminderInfoFragment` for position 0, `SystemInfoFragment` for anything else, and a count of 2. Nothing here is broken. The trouble is that the interesting decisions are buried, and one of them is written down in two places.

The duplicated decision is the number 0. In `onPageSelected`, a `when` on the position makes 0 the page that keeps `tv_clear` visible. In `getItem`, another `when` makes 0 the page that holds `ReminderInfoFragment`. These are the same fact, namely which position the reminder page has, yet nothing ties the two literals together. If a maintainer swaps the fragments in the adapter and forgets the listener, the code still compiles and the clear button appears over the wrong page. I want one name for that position, used by both.

The listener also implements `ViewPager.OnPageChangeListener` directly, which forces it to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all no-ops, for exactly this case. Extending it leaves `onPageSelected` as the only override. `ViewPager` is already referenced in this code, so the nested class needs nothing further. Scroll events are ignored today and are still ignored.

For the name I choose a private constant, `REMINDER_PAGE`, in a companion object. `MessageFragmentAdapter` is a nested class without `inner`, so it has no activity instance to read from, but it can still reach a private member of the companion. An enum of pages, each with a fragment factory and a flag for the clear button, would also put everything in one place. For two pages that is more machinery than it replaces. It would also tend to turn the adapter's fall-through for unknown positions into an indexing error, which is a change of behaviour I have no reason to make.

With the constant in place, both `when` blocks shrink to a plain `if` expression. The visibility becomes a single assignment choosing between `View.VISIBLE` and `View.GONE`, and `getItem` becomes an expression body, so the mutable `fragment` variable goes away. `getCount` becomes a one-line expression that still gives 2. I leave that number as a literal, because the method's own name already explains it and it is written only once in the code. In `initView` the local `messageFragmentAdapter` is only assigned to `vp_message.adapter`, so I assign the new adapter directly and fold the two comments there into one.

Tracing a swipe to the second page shows the equivalence. With position 1, the present `when` misses the 0 branch, takes `else` and sets `tv_clear` to `View.GONE`, after which the segment's index becomes 1. In the new form 1 is compared with `REMINDER_PAGE`, which is 0, so the `if` also yields `View.GONE`, and the segment line after it is untouched. Swiping back to position 0 gives `View.VISIBLE` both ways. On the adapter side, `getItem(0)` gives a new `ReminderInfoFragment` before and after, and `getItem(1)` gives a new `SystemInfoFragment`.

The edge cases stay where they are. A position beyond the last page would still get `SystemInfoFragment` from `getItem`, since the fallback is kept, and the count of 2 still keeps the pager from asking. `ViewPager` does not normally report a selection for the page it first opens on, so the initial visibility of `tv_clear` probably comes from the layout; I leave that as it is. The constant does not make reordering automatic either. Moving the reminder page would still need the segment titles, which are probably defined in the layout, to follow the same order.

The comments have to keep up. The file's opening description speaks of the first page and of position 0, and the notes beside the two branches do the same. I reword them in terms of the reminder page and `REMINDER_PAGE`, so that they describe the rule and not a number that now lives elsewhere. The remark that `GONE` also frees the layout space is still useful, as is the one explaining why the count matters to the fallback, so both stay in substance.

Outside this class nothing should need to follow. The home and index fragments open the activity by its class alone, one of them for a result with request code 203, and neither the class name nor its way of starting changes. The adapter's name and constructor stay too. A test worth having would select page 1 and then page 0, checking that `tv_clear` goes to `GONE` and back to `VISIBLE` while the segment index follows. A second, smaller one would check that the adapter counts 2 pages and returns the right fragment type for positions 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows two message pages in a ViewPager that stays in step with a segment control above it.
  * Tapping a segment moves the pager to that index. Swiping the pager writes the new index back to
- * the segment and shows the clear button only on the first page. The adapter supplies
- * ReminderInfoFragment at position 0 and SystemInfoFragment for any other position.
+ * the segment and shows the clear button only on the reminder page. The adapter supplies
+ * ReminderInfoFragment at REMINDER_PAGE and SystemInfoFragment for any other position.
  */
 package com.pelnetro.minielectric.module.message
 
@@ -20,6 +20,11 @@
 
 class MessageActivity : BaseActivity() {
 
+    companion object {
+        // Position of ReminderInfoFragment in the pager, the only page that shows tv_clear.
+        private const val REMINDER_PAGE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -28,10 +33,8 @@
 
     private fun initView() {
         iv_message_back.setOnClickListener { finish() }
-        // 创建Fragment适配器
-        val messageFragmentAdapter = MessageFragmentAdapter(supportFragmentManager)
-        // 设置Viewpager适配器
-        vp_message.adapter = messageFragmentAdapter
+        // 创建Fragment适配器并设置给Viewpager
+        vp_message.adapter = MessageFragmentAdapter(supportFragmentManager)
         // segment初始化
         segment_message.setOnSegmentControlClickListener {
 
@@ -40,25 +43,11 @@
             vp_message.currentItem = it
 
         }
-        vp_message.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        vp_message.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only page 0 keeps tv_clear visible. Every other page hides it with GONE, so it
-                // also takes no layout space.
-                when (position) {
-                    0 -> {
-                        tv_clear.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tv_clear.visibility = View.GONE
-                    }
-                }
+                // Only the reminder page keeps tv_clear visible. Every other page hides it with
+                // GONE, so it also takes no layout space.
+                tv_clear.visibility = if (position == REMINDER_PAGE) View.VISIBLE else View.GONE
                 // Syncs the segment after a swipe so the highlighted segment always matches the
                 // visible page.
                 segment_message.selectedIndex = position
@@ -67,20 +56,11 @@
     }
 
     class MessageFragmentAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            var fragment: Fragment
-            when (position) {
-                // Every position other than 0 falls through to SystemInfoFragment, so getCount of
-                // 2 is what keeps the pager limited to these two pages.
-                0 -> fragment = ReminderInfoFragment()
-                else -> fragment = SystemInfoFragment()
-            }
-            return fragment
-        }
-        override fun getCount(): Int {
+        // Every position other than REMINDER_PAGE falls through to SystemInfoFragment, so getCount
+        // of 2 is what keeps the pager limited to these two pages.
+        override fun getItem(position: Int): Fragment =
+                if (position == REMINDER_PAGE) ReminderInfoFragment() else SystemInfoFragment()
 
-            return 2
-
-        }
+        override fun getCount(): Int = 2
     }
 }
